The card face-value picker can only show one hard-coded price table. Each entry holds two colon-joined columns, one for qihucard and one for everything else. An integration that needs a different set of amounts for some pay type cannot supply one without changing this class.

The picker's integrator should be able to give any pay type its own list of face values and read back the list a pay type will show. Types without their own list should keep today's rows and defaults. A picked row should also pass its value on directly, without relying on the displayed text being parsed back.

Right now the panel knows its amounts from one place only: the private `mPrices` array of seven colon-joined strings. `createChoiceCardMoney` splits each entry on the colon and takes the first half when the pay type is "qihucard" and the second half otherwise. `getCurrentIndex` repeats that same split and choice to find which row to check, and `initCardMoney` hard-codes a default of "10" for mobile_card, "5" for qihucard and "0" for anything else. The knowledge of which column belongs to which pay type is therefore spread over three methods, and there is no way in from outside.

The root limitation is the data shape. A two-column table can serve exactly two families of pay type. Adding a third family would mean adding a third column, changing every split, and adding another branch to `initCardMoney`. That is the awkward part, and it is also why a caller cannot tailor the list.

I want one question answered in one place: what list of face values does a given pay type show? A public `getCardMoneyValues(String payType)` answers it. If the caller has registered a list for that type, it returns a copy of that list. Otherwise it builds the list from the matching column of `mPrices` with exactly the split rule used today. Everything else then works on a plain `String[]`. `createChoiceCardMoney` loops over it, `getCurrentIndex` searches it, and the default comes from its first entry. The colon convention survives only inside that one method, and `mPrices` stays as the built-in table.

For registration I add `setCardMoneyValues(String payType, String[] values)`. Lists are kept in a `HashMap` keyed by the lower-cased pay type. I lower-case with `Locale.US` so that keys behave like the `equalsIgnoreCase` comparisons the class already uses, whatever the device locale. The setter cleans its input. It trims each entry, skips nulls and blanks, and runs each through the existing `toCardMoney`, so "50" and "50" followed by the yuan string both end up as "50". It also drops duplicates, because `getCurrentIndex` stops at the first match and a repeated value would leave a second row that can never start out checked. If nothing usable remains, or the caller passes null, the pay type's entry is removed and the type falls back to the built-in column. That gives callers a simple way to undo a registration. A null pay type is ignored. Both the stored list and the returned list are copies, so a caller cannot change rows behind the panel's back.

I considered keeping the colon format and letting callers replace `mPrices` wholesale. That would still cap the panel at two families, and it would force callers to learn a format whose meaning lives in comments. A per-type map keeps the built-in behaviour byte for byte and lets each type be tailored independently.

`initCardMoney` needs attention for a second reason. It reads `this.mPayTplView.mCurrentPayType`, not the `paytype` that `createChoiceCardMoney` received. The known caller passes `mPayTplView.mCurrentPayType` and links the view first, so the two agree there. But the method depends on state that has nothing to do with the list being built, and it fails if no view is linked. Once the default is simply the first value of the list for this pay type, the method takes that list as a parameter and no longer touches `mPayTplView`. For mobile_card the first value of the second column is "10", and for qihucard the first value of the first column is "5", so both old defaults remain. For any other type, the old "0" matched no row and `getCurrentIndex` fell back to row 0. The new default is "10" for the built-in column, which is found at row 0. The checked row is therefore the same, and only the debug log line shows a different number. For a type with a registered list, the default is that list's first value.

Row identity on click is the other weak point. The click handler recovers the card money by splitting the row's display text on the yuan string through `toCardMoney`. With registered values this round-trip becomes riskier, because the split argument is treated as a regular expression. I attach the bare value to each row with `setTag` when `createTextView` builds it, and the handler reads the tag back. `setSelectedValue` still receives the display text, which `toShowMoney` produces identically to the old StringBuilder expression. `setCardMoney` still receives the bare number, so for the built-in table the observable calls are unchanged. The handler also updates `mCurCardmoney` on a tap, so the field really holds the selected value, as its comment says.

Take an example of the present lines with paytype "qihucard" and card money "200". The first column is scanned, "200" is found at index 5, and seven rows appear with the sixth checked, showing 5, 10, 30, 50, 100, 200 and 500 with the suffix. The new lines produce the same seven values from `getCardMoneyValues("qihucard")`, the same index and the same rows. Tapping the "300"-suffixed row for mobile_card calls `setSelectedValue` with the suffixed text and `setCardMoney("300")` both before and after.

Now an example only the new lines allow. After `setCardMoneyValues("mobile_card", new String[] { "20", " 50 ", null, "20", "" })`, the stored list is "20", "50". A mobile_card pay type with no card money builds two rows with one separator between them, defaults to "20" and checks the first row. A pay type whose current money is "30" is not in that list, so index 0 is checked, the same fallback the old code uses when nothing matches. Calling `setCardMoneyValues("MOBILE_CARD", null)` removes the entry, and the seven built-in rows return.

The separator comment in `createChoiceCardMoney` currently counts seven entries and six lines. That is only true of the built-in table, so I reword it for a list of any length. The class header, the `mPrices` comment, the `initCardMoney` comment and the `getCurrentIndex` comment also describe the two-column lookup as the only source of values, and each is reworded to match. `toCardMoney` and `toShowMoney` keep their signatures and behaviour.

Registrations take effect the next time `createChoiceCardMoney` runs, because the rows are built only there. An integrator therefore sets lists before building the panel or rebuilds it afterwards. The documentation of the setter says so rather than trying to refresh a panel that may not be showing.

Tests should pin down several cases. For "qihucard", "mobile_card" and an unknown type, `getCardMoneyValues` must return the same sequences the old split produced. A registration with whitespace, nulls, blanks, suffixed values and duplicates must be reduced to the cleaned list. Registration must ignore case of the pay type, and a null or empty list must restore the default. The default selection must be row 0 in all three built-in cases. A tap must hand `setCardMoney` the tagged value, for built-in rows and registered ones alike. Mutating the array passed in, or the one returned, must not affect later panels.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-up panel for picking a card face value from a fixed price table. The constructor
  * sets up a framed box with a title and an empty scroll area. createChoiceCardMoney fills that
- * area with one row per table entry and marks the current value with a checked icon. Tapping a row
+ * area with one row per face value of the pay type (a list set through setCardMoneyValues, or else
+ * a column of the built-in table) and marks the current value with a checked icon. Tapping a row
  * updates the icons, writes the chosen value back to the linked PayTplView and its current pay
  * type, and then hides the panel.
  */
@@ -27,7 +28,10 @@
 import com.garvotor.outsdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChoiceCardMoney extends LinearLayout {
     
@@ -44,10 +48,16 @@
     /**
      * Each entry is two values joined by a colon. The part before the colon is shown for the
      * qihucard pay type and the part after it for every other type, so "200:300" shows 200 for
-     * qihucard and 300 otherwise.
+     * qihucard and 300 otherwise. This built-in table serves every pay type that has no list of
+     * its own in mCustomPrices.
      */
     private String[]            mPrices       = new String[] { "5:10", "10:20", "30:30", "50:50", "100:100", "200:300",
         "500:500" };
+    /**
+     * Face values set through setCardMoneyValues, keyed by the lower-cased pay type. Each list is
+     * non-empty, holds bare number strings without the yuan string and has no duplicates.
+     */
+    private Map<String, String[]> mCustomPrices = new HashMap<String, String[]>();
     /**
      * The selected value as a bare number string, without the yuan string appended.
      */
@@ -109,16 +119,16 @@
         // on screen when the panel is rebuilt.
         mScrollBar.removeAllViews();
         mGroupBtn.clear();
+        String[] values = getCardMoneyValues(paytype.getPayType());
         mCurCardmoney = paytype.getCardMoney();
-        // When the pay type has no value, initCardMoney supplies a default, so getCurrentIndex
-        // always has a non-null string to compare.
+        // When the pay type has no value, initCardMoney supplies a default from the same list, so
+        // getCurrentIndex always has a non-null string to compare.
         if (mCurCardmoney == null) {
-            initCardMoney();
+            initCardMoney(values);
         }
         LogUtil.d(TAG, "createChoiceCardMoney: mCurCardmoney= " + mCurCardmoney + " paytype="
                 + paytype.getPayType());
-        boolean isQiHooCard = "qihucard".equalsIgnoreCase(paytype.getPayType());
-        int index = getCurrentIndex(isQiHooCard);
+        int index = getCurrentIndex(values);
         LogUtil.d(TAG, "createChoiceCardMoney: index=" + index);
         
         LinearLayout radioGroup = new LinearLayout(mContainer);
@@ -126,17 +136,15 @@
         radioGroup.setOrientation(LinearLayout.VERTICAL);
         mScrollBar.addView(radioGroup);
         
-        for (int i = 0; i < mPrices.length; i++) {
-            String[] tmp = mPrices[i].split(":");
-            // Separators go between rows only, so the seven entries give six lines.
+        for (int i = 0; i < values.length; i++) {
+            // Separators go between rows only, so n values give n - 1 lines; the built-in table's
+            // seven entries give six.
             if (i > 0) {
                 radioGroup.addView(createLineView());
             }
-            // The row text is the column for this pay type plus the yuan string, and only the row
-            // at index starts out checked.
-            radioGroup.addView(createTextView(new StringBuilder(
-                    String.valueOf(isQiHooCard ? tmp[0] : tmp[1]))
-                    .append(OutRes.getString(OutRes.string.yuan)).toString(), i == index));
+            // The row text is the value plus the yuan string, the row keeps the bare value for the
+            // click handler, and only the row at index starts out checked.
+            radioGroup.addView(createTextView(toShowMoney(values[i]), values[i], i == index));
         }
     }
     
@@ -151,7 +159,7 @@
         return line;
     }
     
-    private TextView createTextView(String text, boolean isSelected) {
+    private TextView createTextView(String text, String value, boolean isSelected) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 Utils.dip2px(mContainer, 40));
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -166,6 +174,9 @@
         String s = null;
         s = isSelected ? "single_choice_checked.png" : "single_choice_unchecked.png";
         mLoadResource.loadCompoundTextView(view, null, null, s, null);
+        // The bare face value travels with the row, so a tap does not have to parse it back out
+        // of the display text.
+        view.setTag(value);
         // Every row shares one listener, which tells rows apart by comparing identity against the
         // entries of mGroupBtn.
         view.setOnClickListener(choickOnClick);
@@ -175,22 +186,79 @@
     
     /**
      * 获取当前面值所在的位置，找不到时返回0
-     * @param isQiHooBi
+     * @param values
      * @return
      */
-    private int getCurrentIndex(boolean isQiHooBi) {
-        // Returns the position of mCurCardmoney in the column used for this pay type, or 0 when it
-        // is absent. For example, mobile_card's default of 10 is found at 0 in the second column,
-        // and the default of 0 for other types matches nothing and also yields 0.
+    private int getCurrentIndex(String[] values) {
+        // Returns the position of mCurCardmoney in the list shown for this pay type, or 0 when it
+        // is absent. For example, mobile_card's default of 10 is found at 0 in the built-in second
+        // column, and a value outside a registered list also yields 0.
         int i;
-        for (i = 0; i < mPrices.length; i++) {
-            String[] tmp = mPrices[i].split(":");
-            String s = isQiHooBi ? tmp[0] : tmp[1];
-            if (mCurCardmoney.equals(s)) {
+        for (i = 0; i < values.length; i++) {
+            if (mCurCardmoney.equals(values[i])) {
                 break;
             }
         }
-        return (i < mPrices.length ? i : 0);
+        return (i < values.length ? i : 0);
+    }
+    
+    /**
+     * 获取支付方式的面值列表
+     * Returns a copy of the face values shown for the pay type, in display order and without the
+     * yuan string. A list set through setCardMoneyValues wins; otherwise qihucard gets the part
+     * before the colon of each built-in entry and every other type the part after it.
+     * @param payType
+     * @return
+     */
+    public String[] getCardMoneyValues(String payType) {
+        String[] custom = mCustomPrices.get(toPriceKey(payType));
+        if (custom != null) {
+            return custom.clone();
+        }
+        boolean isQiHooCard = "qihucard".equalsIgnoreCase(payType);
+        String[] values = new String[mPrices.length];
+        for (int i = 0; i < mPrices.length; i++) {
+            String[] tmp = mPrices[i].split(":");
+            values[i] = isQiHooCard ? tmp[0] : tmp[1];
+        }
+        return values;
+    }
+    
+    /**
+     * 设置支付方式的面值列表
+     * Gives one pay type its own face values, matched without regard to case. Entries are trimmed,
+     * may carry the yuan string, and null, blank or repeated entries are skipped. A null list, or
+     * one with nothing usable left, brings the pay type back to the built-in table. A null pay type
+     * is ignored. The change shows the next time createChoiceCardMoney builds the rows.
+     * @param payType
+     * @param values
+     */
+    public void setCardMoneyValues(String payType, String[] values) {
+        if (payType == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        if (values != null) {
+            for (String v : values) {
+                if (v == null) {
+                    continue;
+                }
+                String money = toCardMoney(v.trim());
+                if (money == null) {
+                    continue;
+                }
+                money = money.trim();
+                if (money.length() > 0 && !kept.contains(money)) {
+                    kept.add(money);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            mCustomPrices.remove(toPriceKey(payType));
+        } else {
+            mCustomPrices.put(toPriceKey(payType), kept.toArray(new String[kept.size()]));
+        }
+        LogUtil.d(TAG, "setCardMoneyValues: paytype=" + payType + " values=" + kept);
     }
     
     public void setPayTplOperationChanges(PayTplOperationChanges operationchanges) {
@@ -209,13 +277,16 @@
                 boolean checked = (t == v);
                 mLoadResource.loadCompoundTextView(t, null, null, checked ? "single_choice_checked.png"
                         : "single_choice_unchecked.png", null);
+                if (checked) {
+                    mCurCardmoney = (String) t.getTag();
+                }
                 if (checked && mPayTplView != null) {
                     // The display text, with the suffix, goes to setSelectedValue. The pay type
-                    // receives the text stripped by toCardMoney, so 50 plus the yuan string
-                    // becomes 50.
+                    // receives the bare value kept on the row, so the row showing 50 plus the
+                    // yuan string gives 50.
                     String textvalue = (String) t.getText();
                     mPayTplView.setSelectedValue(textvalue);
-                    mPayTplView.mCurrentPayType.setCardMoney(toCardMoney(textvalue));
+                    mPayTplView.mCurrentPayType.setCardMoney((String) t.getTag());
                 }
             }
             // The panel closes after any tap, even when no PayTplView is linked.
@@ -256,19 +327,20 @@
                 .toString());
     }
     
-    private void initCardMoney() {
-        // Reads the pay type from the linked PayTplView, not from the paytype passed to
-        // createChoiceCardMoney.
-        String bankCode = this.mPayTplView.mCurrentPayType.getPayType();
-        // The default is 10 for mobile_card and 5 for qihucard, each the first entry of its
-        // column. Any other type gets 0, which matches no row, so the first row is checked.
-        if ("mobile_card".equalsIgnoreCase(bankCode)) {
-            mCurCardmoney = "10";
-        } else if ("qihucard".equalsIgnoreCase(bankCode)) {
-            mCurCardmoney = "5";
-        } else {
-            mCurCardmoney = "0";
-        }
+    private void initCardMoney(String[] values) {
+        // Takes the list built for the paytype passed to createChoiceCardMoney, so no linked
+        // PayTplView is needed. The default is its first entry: 10 for mobile_card and the other
+        // types on the built-in second column, 5 for qihucard, or the first registered value. The
+        // list is never empty, and the first row is the one checked.
+        mCurCardmoney = values[0];
+    }
+    
+    /**
+     * Key under which a pay type's own list is kept, so that lookups ignore case the way the
+     * pay type comparisons in this class do.
+     */
+    private String toPriceKey(String payType) {
+        return (payType == null ? null : payType.toLowerCase(Locale.US));
     }
     
 }
